The console tests can only check what the console answers. They cannot check what it sent on to the BPM services. Every REST host points at the embedded stand-in, but no test can see which calls reached it. A test can therefore pass even when an action calls the wrong path, calls twice, or never calls through at all.

Subclasses need a way to ask which requests the stand-in received during the current test. They need each request's method, path and query, in arrival order. No entries should carry over from earlier tests or other test classes.

Today the base class starts one embedded Jetty in `startStandIn`. It maps `BpmServiceServlet` under the patterns of its own `@WebServlet` annotation and points the four host properties at that server. Tests reach the console through `mvc`, or through `json`, which insists on a 200 and parses the body. Everything a subclass can assert comes from the console's response: a `flag` of "success", a `success` boolean, rows compared through `fields`. Nothing records the traffic between the console and the stand-in. So the half of the behaviour that matters most for a pass-through console, what it forwards, goes unchecked.

The natural place to observe that traffic is the one spot where the stand-in is assembled, right before `standIn.setHandler(handler)`. I want a layer in front of the servlet handler that notes each request and then hands it on unchanged. Jetty's `HandlerWrapper` is exactly that. I subclass it in a small private static nested class and override `handle(String, Request, HttpServletRequest, HttpServletResponse)`. The override appends an entry and calls `super.handle`. The servlet handler becomes the wrapper's handler, and the wrapper becomes the server's handler. The servlet still answers every request exactly as before, so responses, statuses and bodies seen by the console do not change.

I considered two other ways in. Changing the stand-in servlet to keep a log is not this class's job, and the servlet belongs to the stand-in package. A Jetty request log fires after the response is committed. The console's REST client could return, and the test thread could read the log, before the entry exists. A servlet filter added to the `ServletContextHandler` would work, but it only sees requests that pass through the servlet context's filter chain. The wrapper sits outside the context, so it also sees requests to paths no servlet maps. Those calls answer 404, and they are exactly what a test wants to catch when an action builds a wrong URL.

The entry format matters because tests will compare against it as strings. I use the HTTP method, a space, `getRequestURI()`, and then `?` and the query string when there is one. `getQueryString()` returns null for a request without a query, so I append nothing in that case rather than the word null. A GET to /x?id=7 is recorded as "GET /x?id=7", and a POST to /x with no query as "POST /x". This is compact in the same spirit as `fields`, and an assertEquals on a list's `toString` reads the same way the existing assertions do.

I deliberately leave form parameters carried in a POST body out of the entry. Reading them in the wrapper would call `getParameter` or read the input stream. That would consume or pre-parse the body before the servlet gets it, which could change what the stand-in sees for non-form bodies. Leaving them out keeps the wrapper purely observational. The accessor's comment says plainly that body parameters are not part of an entry, so nobody expects them.

Threading needs care. Jetty's worker threads add entries, while the JUnit thread clears and reads them. I use a `CopyOnWriteArrayList`. Writes are rare, one per forwarded call, and reads must never see a half-updated list. The wrapper records before it delegates, so the entry is in the list before the servlet writes its response. The console's outgoing call cannot complete before the entry is there. By the time `mvc.perform` returns on the test thread, every call the console made synchronously during that request is already recorded.

Isolation between tests follows from the server's lifetime. `standIn` is static and started once per JVM, and later classes return early from `startStandIn`. So the list must be static too, living alongside the server. If it were never reset it would accumulate across every test class. Spring may also make calls through the stand-in while it loads the context, after `@BeforeClass` has set the properties. Clearing the list at the start of `setUpMvc` handles both cases. Each test starts with an empty record, which is what the task asks for.

Subclasses read the record through a protected static accessor, `standInCalls()`. It returns a fresh `ArrayList` copy, oldest entry first. A copy means a test can hold onto it and compare it later without later requests changing it under its feet. Also, no test can clear or alter the shared list and confuse the next test. Static fits because `fields` and `window` are static helpers too, and the accessor depends on no instance state.

The rest of the class keeps working as it does. `json`, `fields` and `window` are not touched. The early return in `startStandIn` still reuses the running server and leaves the properties set. The property values stay the same base URL, because the connector and port handling are unchanged. Existing subclasses that never call the accessor see no difference beyond an extra list append per stand-in request. The class comment at the top describes the setup step by step, so I extend it with a sentence about the recorder and the per-test reset. The comment on `standIn` remains true.

New imports are needed for the wrapper and the list. These are `java.io.IOException`, `java.util.concurrent.CopyOnWriteArrayList`, `javax.servlet.ServletException`, the two `javax.servlet.http` request and response types, and Jetty's `Request` and `HandlerWrapper`. All come from libraries the file already uses. The `javax.servlet` namespace is the one `WebServlet` already comes from, and the `handle` signature with a `Request` base request is the one the Jetty generation in use provides.

Consider one test that posts to an action, where the action deletes an event through the stand-in. Today the test can only assert that the flag in the answer is "success". With the recorder, it can also assert that `standInCalls()` holds exactly one entry and that the entry starts with "POST " followed by the expected service path. If the action mistakenly called the service twice, or never called it because it short-circuited, the list shows two entries or none.

The tests that should pin this down first need only two checks. After a request that forwards, the list holds one entry with the expected method and path. A test whose action forwards nothing sees an empty list even when it runs after one that forwarded, which shows the reset in `setUpMvc`. A request with a query should show it after a `?`, and one without a query should show no trailing `?`.

@@ -5,7 +5,9 @@
  * MockMvc is built over the autowired web application context. Because @BeforeClass runs before
  * the runner prepares a test instance, the properties already exist when Spring first loads the
  * context. Subclasses post requests through json and compare rows compactly with fields. They
- * build date-range posts with window, whose dates count back from today.
+ * build date-range posts with window, whose dates count back from today. A recorder in front of
+ * the stand-in notes every request it receives; the record is emptied before each test and
+ * subclasses read it through standInCalls to check what the console forwarded.
  */
 package ixrano.platform6;
 
@@ -15,15 +17,22 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
+import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.server.handler.HandlerWrapper;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -55,6 +64,12 @@
      * nothing here stops it.
      */
     private static Server standIn;
+    /**
+     * What the stand-in has received since the current test began, one "METHOD /path?query" entry
+     * per request in arrival order. Jetty threads add to it while the test thread clears and reads
+     * it, hence the concurrent list. Static like the server it records.
+     */
+    private static final List<String> STAND_IN_CALLS = new CopyOnWriteArrayList<String>();
 
     @Autowired
     private WebApplicationContext context;
@@ -80,7 +95,12 @@
         for (String path : BpmServiceServlet.class.getAnnotation(WebServlet.class).value()) {
             handler.addServlet(BpmServiceServlet.class, path);
         }
-        standIn.setHandler(handler);
+        // The recorder sits in front of the servlet handler and notes each request before passing
+        // it on, so the entry exists by the time the console's REST call returns. Being outside the
+        // context, it also sees requests to paths no servlet maps.
+        HandlerWrapper recorder = new Recorder();
+        recorder.setHandler(handler);
+        standIn.setHandler(recorder);
         standIn.start();
         // The first connector is the ServerConnector that Server(int) creates; its local port is
         // the one actually bound, not the 0 passed in.
@@ -94,7 +114,20 @@
 
     @Before
     public void setUpMvc() {
+        // Forgets the calls of earlier tests and classes, and any made while Spring loaded the
+        // context, so standInCalls covers this test alone.
+        STAND_IN_CALLS.clear();
         mvc = MockMvcBuilders.webAppContextSetup(context).build();
+    }
+
+    /**
+     * The requests the stand-in has received since this test began, oldest first. Each is the HTTP
+     * method, a space and the request URI, followed by "?" and the query string when there is one,
+     * for example "GET /path?id=7". Form parameters sent in a request body are not part of the
+     * entry. The list is a copy, so later requests do not change it.
+     */
+    protected static List<String> standInCalls() {
+        return new ArrayList<String>(STAND_IN_CALLS);
     }
 
     /** Performs the request, expects it to succeed and reads its JSON answer. */
@@ -126,4 +159,17 @@
         return post(url).param(from, LocalDate.now().minusDays(daysAgo).toString())
                 .param(until, LocalDate.now().minusDays(untilDaysAgo).toString());
     }
+
+    /** Notes every request to the stand-in in STAND_IN_CALLS and then hands it to the servlets. */
+    private static final class Recorder extends HandlerWrapper {
+
+        @Override
+        public void handle(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response)
+                throws IOException, ServletException {
+            // Only the request line is read; the body stays untouched for the servlet.
+            String query = request.getQueryString();
+            STAND_IN_CALLS.add(request.getMethod() + " " + request.getRequestURI() + (query == null ? "" : "?" + query));
+            super.handle(target, baseRequest, request, response);
+        }
+    }
 }
